The farmer's phone number in the settlement detail can only be used to open the dialer. Staff often need to paste it into a message or another app instead. Long-pressing the title row should copy the number to the clipboard and confirm with a toast. When no usable number has been loaded, it should show the existing "no number" toast.

Today the title row only has a click listener. A tap either opens the bottom call dialog or falls through to the toast "未获取到种植户电话号码". The number stored in farmerPhone has no other use. Anyone who wants to send it by text, or note it elsewhere, has to read it off the dialer screen and retype it. Long press on the same row is free, and it is the natural gesture for "copy this".

I attach an OnLongClickListener to llTitle, right after the click listener, so both gestures sit together. It copies through the platform ClipboardManager with a plain-text ClipData, which needs the ClipData, ClipboardManager and Context imports. I considered putting a copy button inside the call dialog. That would mean changing the dialog_call layout, which other screens probably share, and it would still take two steps. The long press keeps the layout untouched.

The long-press handler applies the same test as the tap. A null or empty farmerPhone, or the literal "未知", counts as no number. In that case it shows the same toast as the tap path, so both gestures agree on what a usable number is. Otherwise it copies the number and shows "已复制种植户电话号码". The handler returns true in both branches, so the release after a long press does not also fire the click listener and pop the call dialog over the toast. Because the field is read at press time, a pull-to-refresh that brings a new number is picked up, just as it is for the dial intent.

Take farmerPhone as "13800000000". Today a long press acts as a plain tap, so its release opens the call dialog. With the listener, the clipboard holds "13800000000" and the copy toast appears. Take farmerPhone as "未知", or null before the first load. A long press now shows "未获取到种植户电话号码" and leaves the clipboard unchanged. A test should pin down both branches and check that a long press does not open the call dialog.

@@ -9,6 +9,9 @@
  */
 package com.valnovan.manage.ui.collection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -146,6 +149,20 @@
                 }
             }
         });
+        // Long-pressing the title row copies the farmer's number, under the same "no number" rule.
+        llTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!TextUtils.isEmpty(farmerPhone) && !TextUtils.equals("未知", farmerPhone)){
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("farmerPhone", farmerPhone));
+                    RxToast.normal("已复制种植户电话号码");
+                }else{
+                    RxToast.normal("未获取到种植户电话号码");
+                }
+                return true;
+            }
+        });
     }
 
     @Override
